Impressions and zooms reported for a photo pager item before its model has loaded are silently lost. The tracking methods return without doing anything, and nothing repeats the call later, so an item that is shown quickly or loads slowly goes missing from the statistics. Those early calls should be counted once the model arrives: in the order they were made, with the arguments they were made with, and under the same deduplication rules as any other call. Repeated early impressions of one path should count once. If the item is disposed before a model arrives, nothing should be sent.

Both tracking methods start by reading modelState.value and return at once when it is null. modelState starts as null and is filled only when dataFlow delivers a successful value inside the coroutine that initialize launches. Between the creation of the view model and that first value, every call to trackImageImpression or trackImageZoom ends on its first line. No record of the call remains, so the event cannot be sent later either.

This matters most for impressions. A page normally reports an impression once, when it becomes visible, and that moment can easily come before the data does. PhotoViewItemPage is built on this view model, and it probably makes the call from its own display logic, without knowing whether the model is there. I would rather not rely on every caller to wait for state, because the view model is the only place that knows exactly when the model arrives.

The fix is therefore to remember the call instead of dropping it. I keep a list named heldCalls, whose elements are either an Impression with its selectPath and selectStatus, or a Zoom with its selectStatus. When the collector receives a non-null model, it stores the model in modelState and then sends everything that was held. The arguments are stored with the call on purpose: selectStatus describes the selection at the moment of the call, and it may be different by the time the model arrives.

One alternative is to make the tracking methods launch a coroutine that waits for the first non-null value of state. That needs less bookkeeping, but each early call then becomes its own suspended job, the order in which the jobs resume has to be reasoned about, and dispose would need handles on those jobs to cancel them. A plain list gives a fixed order and one obvious thing to clear. It also leaves calls made after the model has loaded fully synchronous, as they are today.

To let a held call and a live call share one path, I separate deciding from sending. trackImageImpression and trackImageZoom keep their names and parameters and only choose between holding and sending. The existing bodies move under sendImpression and sendZoom, which receive the model as a parameter. The checks on bubbleParams, markExposedUrl, markClickedUrl and trackedPaths then run at the moment of sending, in the same code for both kinds of call.

Running deduplication at send time is important. The message-id branch passes imageData.url to the deduper, and that URL does not exist until there is a model. Marking a path in trackedPaths when the call is held would also be wrong: the path would already be recorded when the held call is finally sent, and the contains check would discard the very event I want to keep.

The isAlbum field does not fit this arrangement well. It is a second copy of something the model already says, and its comment claims that a null model sends later events down the input branch. With holding in place that claim is clearly false, because a call made against a null model waits for the next one. Since both send methods now receive the model, they can read isSelectPhoto from it directly. Comparing it with true treats a missing value as not album, which matches the present fallback to false, so the choice of branch for a given model stays the same.

As an example, take an item without a message id whose model will have index 2 and isSelectPhoto false. The page calls trackImageZoom("0") before the model is there. Today modelState.value is null, the method returns, and no event is ever sent for that zoom. With the new code the list holds one Zoom with "0". When the model arrives, sendZoom takes the input branch and, provided trackHelper is present, calls dotsInputLargeImageZoom with tracker.sourceName and position 3.

A second example is an album item, again without a message id, where trackImageImpression("/a.jpg", "1") is called twice before the model loads. Today both calls vanish and "/a.jpg" is not even recorded in trackedPaths. With the new code the first call is held and the second is recognised as the same path and ignored. Once a model with isSelectPhoto true arrives, the path is recorded and the album branch runs once with "1". A third call after that meets the contains check and returns.

Repeated impressions need that check while they are held, even though trackedPaths would filter them out later. An impression call may be repeated each time the page is redrawn, and without the check the list could grow for as long as the data is missing. Zooms are different: without a message id every zoom is reported, so merging them would change the count. I keep all of them and accept that the list grows with each gesture, because a user can hardly zoom often on an item that has no model yet.

A successful but null value deserves a thought as well. The collector accepts null, so a model could in principle be followed by null and then by another model. Held calls are sent only when the value is non-null, so a null value leaves the list alone. Calls made during that gap are then sent against the next model, which seems the sensible reading of a call that has no model of its own.

The order inside the collector also counts. The model goes into modelState first and the held calls are sent afterwards, so the state is up to date before any tracking code runs. sendHeldCalls copies the list and clears it before it sends anything, which means a held call cannot be sent a second time when a later model arrives. I use no lock, because viewModelScope normally runs on the main thread and the tracking calls probably come from UI code on that same thread; that assumption about the callers is worth checking.

dispose does nothing today, and now it has something to do. If the item goes away while calls are still waiting, a late model should not produce events for it, so dispose clears the list. The comments that describe early calls as doing nothing, in the file header and on modelState, also have to change, because they would otherwise contradict the code.

Tests should pin down the new timing above all. One test should make an impression and two zooms before the first model and expect one impression followed by two zooms once it arrives. Another should repeat an impression for the same path, both before and after the model, and expect a single event. A third should call dispose before the model is delivered and expect nothing. It is also worth delivering a second model and checking that it sends no held call again, and checking that a held selectStatus reaches the album branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo pager item's model and sends impression and zoom tracking events for it.
- * initialize collects successful values from dataFlow into state and records whether the item came
- * from album selection. Both tracking methods read the latest value, so calls made before the
- * first emission do nothing. When the injected bubble params carry a message id, events go through
+ * initialize collects successful values from dataFlow into state. Both tracking methods read the
+ * latest value; calls made while there is no model are held and sent, in order, as soon as a model
+ * arrives. dispose drops the calls that are still held.
+ * When the injected bubble params carry a message id, events go through
  * trackHelper as answer-image events, deduplicated per URL by the injected deduper. Otherwise they
  * go to UBATrackerUtils as input or album large-image events.
  */
@@ -26,8 +27,21 @@
     companion object {}
 
     /**
-     * Stays null until dataFlow first succeeds, and the tracking methods return early while it is
-     * null.
+     * A tracking call made while there was no model to report on. It keeps the arguments of the
+     * call, so a selection that changes before the model arrives does not alter the event.
+     */
+    private sealed class HeldCall {
+        data class Impression(
+            val selectPath: String,
+            val selectStatus: String,
+        ) : HeldCall()
+
+        data class Zoom(val selectStatus: String) : HeldCall()
+    }
+
+    /**
+     * Stays null until dataFlow first succeeds, and the tracking methods add to heldCalls while it
+     * is null.
      */
     private val modelState = MutableStateFlow<PhotoViewItemModel?>(null)
     val state = modelState.asStateFlow()
@@ -42,25 +56,51 @@
     private val trackDeduper by injectOrNull<DotsImageTrackDeduper>()
 
     //埋点相关
-    private var isAlbum = false
+    /**
+     * Calls waiting for a model, oldest first. Deduplication by URL or path happens when they are
+     * sent, not when they are added.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
 
     override fun initialize() {
         viewModelScope.launch {
             dataFlow.success().collect {
-                // A null model counts as not album, which sends later events down the input
-                // branch.
-                isAlbum = it?.isSelectPhoto ?: false
                 modelState.emit(it)
-            }
-        }
+                // A null model gives nothing to report on, so held calls wait for the next one.
+                if (it != null) {
+                    sendHeldCalls(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an impression of the image, or holds the call until there is a model.
+     */
+    fun trackImageImpression(selectPath: String, selectStatus: String) {
+        val imageData = modelState.value
+        if (imageData == null) {
+            // One held impression per path is enough, since repeats would be dropped when sent.
+            val alreadyHeld = heldCalls.any {
+                it is HeldCall.Impression && it.selectPath == selectPath
+            }
+            if (!alreadyHeld) {
+                heldCalls.add(HeldCall.Impression(selectPath, selectStatus))
+            }
+            return
+        }
+        sendImpression(imageData, selectPath, selectStatus)
     }
 
     /**
      * selectPath is only used for deduplication when there is no message id, and selectStatus is
      * only used in the album branch.
      */
-    fun trackImageImpression(selectPath: String, selectStatus: String) {
-        val imageData = modelState.value ?: return
+    private fun sendImpression(
+        imageData: PhotoViewItemModel,
+        selectPath: String,
+        selectStatus: String,
+    ) {
         val params = bubbleParams
         if (params?.hasMessageId() == true) {
             // The event goes on only when markExposedUrl returns true, so a missing deduper or a
@@ -101,7 +141,7 @@
             // tracker is injected and nothing is sent.
             if (trackedPaths.contains(selectPath)) return
             trackedPaths.add(selectPath)
-            if (!isAlbum) {
+            if (imageData.isSelectPhoto != true) {
                 val tracker = trackHelper ?: return
                 UBATrackerUtils.dotsInputLargeImageImpression(
                     tracker.pageStatus.value,
@@ -121,11 +161,23 @@
     }
 
     /**
+     * Reports a zoom of the image, or holds the call until there is a model. Repeated zooms are
+     * all held, because each of them counts when there is no message id.
+     */
+    fun trackImageZoom(selectStatus: String) {
+        val imageData = modelState.value
+        if (imageData == null) {
+            heldCalls.add(HeldCall.Zoom(selectStatus))
+            return
+        }
+        sendZoom(imageData, selectStatus)
+    }
+
+    /**
      * Follows the impression flow but dedupes with markClickedUrl and sends an answer-image click;
      * without a message id there is no path deduplication, so every zoom is reported.
      */
-    fun trackImageZoom(selectStatus: String) {
-        val imageData = modelState.value ?: return
+    private fun sendZoom(imageData: PhotoViewItemModel, selectStatus: String) {
         val params = bubbleParams
         if (params?.hasMessageId() == true) {
             if (trackDeduper?.markClickedUrl(imageData.url) != true) {
@@ -156,7 +208,7 @@
                 goodsId = imageData.goodsId,
             )
         } else {
-            if (!isAlbum) {
+            if (imageData.isSelectPhoto != true) {
                 val tracker = trackHelper ?: return
                 UBATrackerUtils.dotsInputLargeImageZoom(
                     tracker.sourceName,
@@ -170,6 +222,26 @@
     }
 
     /**
+     * Sends the held calls against imageData in the order they were made. The list is emptied
+     * first, so a later model never sends the same call again.
+     */
+    private fun sendHeldCalls(imageData: PhotoViewItemModel) {
+        if (heldCalls.isEmpty()) return
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call ->
+            when (call) {
+                is HeldCall.Impression -> {
+                    sendImpression(imageData, call.selectPath, call.selectStatus)
+                }
+                is HeldCall.Zoom -> {
+                    sendZoom(imageData, call.selectStatus)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a fresh event object on each call.
      */
     override fun createEvent(): PhotoViewItemEvent {
@@ -177,6 +249,8 @@
     }
 
     override fun dispose() {
-        // do nothing
+        // Calls still waiting for a model are dropped, so a late model sends nothing for an item
+        // that is gone.
+        heldCalls.clear()
     }
 }
